The remuneration base holds the four bcCp amounts and the SEST and SENAT discounted/calculated pairs, but it offers nothing beyond plain getters and setters. Every caller that needs the total contribution base or checks whether SEST or SENAT was discounted differently from what was calculated does its own arithmetic. That includes null handling and rounding to cents. Merging two returns for the same category and incidence is also left to callers. The entity should provide the total, the two differences with a divergence flag, and a safe way to accumulate one base into another. None of this may change the mapped columns.

This class is a JPA entity whose mapping sits on the getters, as its header comment says: the provider goes through the accessors. Every amount has a plain getter annotated with a column of precision 15 and scale 2, plus a setter that stores whatever it is given, null included. Anything a caller wants from these amounts beyond the raw values, it has to compute itself. That covers the sum of the four bcCp bases, whether the SEST or SENAT amount that was discounted matches the amount that was calculated, and how two bases for the same classification combine.

Those computations belong to the entity because they depend on its own invariants: which amounts make up the contribution base, that nulls mean zero, and that the columns keep two decimals. Duplicated across callers, each copy can drift. One might forget a null check after a setter was called with null. Another might compare doubles directly and report a divergence of 0.000000001. A third might sum 0.1 and 0.2 and write 0.30000000000000004 back into a column.

The first constraint is property access. With the annotations on the getters, any new public method named get-something or is-something with no arguments would be taken by the provider as a persistent property and mapped to a column that does not exist. Every derived getter therefore carries @Transient, which means importing javax.persistence.Transient. I consider putting the logic in methods that are not getter-shaped, but getBcCpTotal and getDiferencaSest read naturally in expression languages and reports that probably bind by property name, so transient getters are the better fit. The accumulation and classification check take an argument, so the provider ignores them anyway. I name the classification check temMesmaClassificacao rather than giving it an is prefix so it does not even look like a property.

For arithmetic I add three private static helpers next to the constructor. valor turns a null Double into 0.0. arredondar rounds a double to two places with BigDecimal.valueOf and RoundingMode.HALF_UP, matching the scale of the columns. somar adds two possibly null amounts and rounds the result. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 instead of being rounded from its binary expansion. That is what keeps sums stable. These need java.math.BigDecimal and java.math.RoundingMode, both standard library.

getBcCpTotal adds bcCp00, bcCp15, bcCp20 and bcCp25 through valor and rounds. For example, bcCp00 = 0.1, bcCp15 = 0.2 and the other two set to null give a raw double sum of 0.30000000000000004. Today a caller summing by hand with unboxing would throw a NullPointerException on the nulls. Under the new getter the result is 0.3. It always returns a value, never null.

getDiferencaSest is vlrDescSest minus vlrCalcSest, rounded, and getDiferencaSenat does the same for the SENAT pair. The sign is meaningful: positive means more was discounted than calculated, negative means less. So I keep the signed value instead of an absolute one and let isDivergenciaSest and isDivergenciaSenat answer the yes/no question. For example, vlrDescSest = 12.50 and vlrCalcSest = 12.40 give a difference of 0.1, and the divergence flag is true. Both at 12.40 give 0.0 and false. If only the calculated amount was set and the discounted one was set to null, the difference is minus the calculated amount, which is exactly the divergence a checker should see.

The divergence test compares the absolute rounded difference against a half-cent tolerance, TOLERANCIA_CENTAVO = 0.005, kept as a private static constant with the helpers. Because the difference is already rounded to two places, any real discrepancy is at least 0.01 and any agreement is exactly 0.0. BigDecimal has no negative zero, so doubleValue of a zero result is 0.0 and Math.abs handles either sign. I use the named tolerance rather than a bare comparison with zero so the intent is clear and survives later tweaks to rounding.

The accumulation is the larger piece. When the same category and incidence show up more than once, for instance across several returns under one lotacao, the bases have to be folded into one. acumular takes another EsocBasesRemun5011 and adds each of the ten amounts into this one through somar: the four bcCp bases, the two SEST and two SENAT amounts, and the family and maternity salaries. I read the other instance through its getters rather than its fields, in case it is a provider proxy. The receiver's own fields are safe to use because a proxy delegates the call to the real object.

acumular refuses what it cannot sensibly combine. A null argument gets an IllegalArgumentException with its own message. So does passing the instance itself, because folding a base into itself would silently double every amount, and that is almost certainly a mistake at the call site. A base whose classification differs is refused too, with a message that includes both category codes so the offending pair can be identified. temMesmaClassificacao compares codigoCategoria, indicativoIncidencia and indIncid with Objects.equals, so two nulls count as equal, and it returns false for a null argument. That needs java.util.Objects. Both incidence codes are included because the class keeps them independently, and two bases that differ in either one are not the same classification.

The identifier, the link to the parent lotacao and the three classification strings stay untouched by acumular. The result stays the same row with the same parent and only its amounts change. The absorbed instance is not modified, and removing it from the parent's basesRetorno list stays the caller's decision. That list is the way the parent lotacao holds these bases, and it is probably where callers would find duplicates to merge, but I do not want the entity reaching into its parent's collection.

Nothing else changes. No new column is mapped and the existing getters and setters keep their signatures and behaviour. equals, hashCode and toString still go through ToolBaseMethodsVO as before. The setBasesRetorno usage on the parent compiles exactly as today. I also extend the header comment so it mentions the transient derived values and acumular, and so it does not imply that every getter is mapped.

A test should pin down several cases. The bcCp total with nulls and with 0.1 plus 0.2 should yield 0.3. The signed SEST and SENAT differences should be checked along with their flags, false at equality and true at a one-cent gap. Accumulating two bases of the same classification should sum every one of the ten amounts with rounding, for example 10.005 plus 0.0 becoming 10.01. acumular should reject null, the instance itself, and bases differing only in indIncid or only in indicativoIncidencia, leaving the receiver's amounts unchanged in each rejected case. Finally, a mapping test or schema validation should show that no column is expected for the new transient properties.

@@ -4,7 +4,10 @@
  * amounts, each in its own column with the suffix 00, 15, 20 or 25. Next to them are the SEST and
  * SENAT DESC/CALC pairs and the family and maternity salary amounts. The mapping sits on the
  * getters, so the provider goes through the accessors. Equality, hashing and text go through
- * ToolBaseMethodsVO, and hashing and text are given the generated identifier alone.
+ * ToolBaseMethodsVO, and hashing and text are given the generated identifier alone. Derived
+ * values, namely the bcCp total and the SEST and SENAT differences between the discounted and
+ * the calculated amounts, are marked transient so the provider never maps them, and acumular
+ * folds another base of the same classification into this one.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +25,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ESOC_BASES_REMUN_5011")
@@ -65,6 +73,33 @@
     }
 
     /**
+     * Half a cent. The amount columns keep two decimal places, so a rounded difference whose
+     * absolute value reaches this tolerance is a real divergence.
+     */
+    private static final double TOLERANCIA_CENTAVO = 0.005;
+
+    /**
+     * Reads a possibly null amount as zero, since the setters accept null.
+     */
+    private static double valor(Double numero) {
+        return numero == null ? 0.0 : numero;
+    }
+
+    /**
+     * Rounds to the two decimal places kept by the amount columns.
+     */
+    private static Double arredondar(double numero) {
+        return BigDecimal.valueOf(numero).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds two possibly null amounts and rounds the result to two decimal places.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        return arredondar(valor(atual) + valor(parcela));
+    }
+
+    /**
      * The key is drawn from sequence GEN_BASES_REMUN_5011 when the entity is persisted, and it
      * stays null before that.
      */
@@ -134,6 +169,15 @@
         this.bcCp25 = bcCp25;
     }
 
+    /**
+     * Sum of the four bcCp amounts, with null read as zero and the result rounded to two decimal
+     * places. Transient, so it is never mapped to a column.
+     */
+    @Transient
+    public Double getBcCpTotal() {
+        return arredondar(valor(bcCp00) + valor(bcCp15) + valor(bcCp20) + valor(bcCp25));
+    }
+
     @Column(name = "VLR_DESC_SEST", precision = 15, scale = 2)
     public Double getVlrDescSest() {
         return vlrDescSest;
@@ -152,6 +196,23 @@
         this.vlrCalcSest = vlrCalcSest;
     }
 
+    /**
+     * Discounted minus calculated SEST, rounded to two decimal places. Positive means more was
+     * discounted than calculated. Transient, so it is never mapped to a column.
+     */
+    @Transient
+    public Double getDiferencaSest() {
+        return arredondar(valor(vlrDescSest) - valor(vlrCalcSest));
+    }
+
+    /**
+     * Tells whether the discounted and calculated SEST amounts differ by at least one cent.
+     */
+    @Transient
+    public boolean isDivergenciaSest() {
+        return Math.abs(getDiferencaSest()) >= TOLERANCIA_CENTAVO;
+    }
+
     @Column(name = "VLR_DESC_SENAT", precision = 15, scale = 2)
     public Double getVlrDescSenat() {
         return vlrDescSenat;
@@ -168,6 +229,23 @@
 
     public void setVlrCalcSenat(Double vlrCalcSenat) {
         this.vlrCalcSenat = vlrCalcSenat;
+    }
+
+    /**
+     * Discounted minus calculated SENAT, rounded to two decimal places. Positive means more was
+     * discounted than calculated. Transient, so it is never mapped to a column.
+     */
+    @Transient
+    public Double getDiferencaSenat() {
+        return arredondar(valor(vlrDescSenat) - valor(vlrCalcSenat));
+    }
+
+    /**
+     * Tells whether the discounted and calculated SENAT amounts differ by at least one cent.
+     */
+    @Transient
+    public boolean isDivergenciaSenat() {
+        return Math.abs(getDiferencaSenat()) >= TOLERANCIA_CENTAVO;
     }
 
     @Column(name = "VLR_SAL_FAMILIA", precision = 15, scale = 2)
@@ -215,6 +293,48 @@
     public void setIndIncid(String indIncid) {
         this.indIncid = indIncid;
     }    
+
+    /**
+     * Tells whether another base has the same category and the same two incidence codes, so that
+     * its amounts may be accumulated into this one. Two null codes count as equal.
+     */
+    public boolean temMesmaClassificacao(EsocBasesRemun5011 outra) {
+        return outra != null
+                && Objects.equals(codigoCategoria, outra.getCodigoCategoria())
+                && Objects.equals(indicativoIncidencia, outra.getIndicativoIncidencia())
+                && Objects.equals(indIncid, outra.getIndIncid());
+    }
+
+    /**
+     * Adds every amount of another base of the same classification into this one, with null read
+     * as zero and each result rounded to two decimal places. The identifier, the lotacao link and
+     * the classification codes are left as they are, and the other base is not changed.
+     *
+     * @throws IllegalArgumentException if the other base is null, is this same instance or has a
+     * different classification
+     */
+    public void acumular(EsocBasesRemun5011 outra) {
+        if (outra == null) {
+            throw new IllegalArgumentException("Base a acumular nao informada");
+        }
+        if (outra == this) {
+            throw new IllegalArgumentException("Uma base nao pode ser acumulada nela mesma");
+        }
+        if (!temMesmaClassificacao(outra)) {
+            throw new IllegalArgumentException("Bases de classificacao diferente: categoria "
+                    + codigoCategoria + " e categoria " + outra.getCodigoCategoria());
+        }
+        bcCp00 = somar(bcCp00, outra.getBcCp00());
+        bcCp15 = somar(bcCp15, outra.getBcCp15());
+        bcCp20 = somar(bcCp20, outra.getBcCp20());
+        bcCp25 = somar(bcCp25, outra.getBcCp25());
+        vlrDescSest = somar(vlrDescSest, outra.getVlrDescSest());
+        vlrCalcSest = somar(vlrCalcSest, outra.getVlrCalcSest());
+        vlrDescSenat = somar(vlrDescSenat, outra.getVlrDescSenat());
+        vlrCalcSenat = somar(vlrCalcSenat, outra.getVlrCalcSenat());
+        vlrSalFamilia = somar(vlrSalFamilia, outra.getVlrSalFamilia());
+        vlrSalMaternidade = somar(vlrSalMaternidade, outra.getVlrSalMaternidade());
+    }
 
     @Override
     public boolean equals(Object object) {
